Tapping "退出登录" on the More screen logs the user out at once. One stray tap, easily made since the row sits right under the cache row, wipes the stored token, uid, phone and other account values and closes the screen. Users should be asked to confirm first, and cancelling should leave them logged in on the same screen.

In the item click handler, position 1 is the logout row, which exists only when an IM token is stored. Today that branch calls presenter.logout() directly. When the presenter answers with the "logout" url, showResult clears the IM user and removes "token", "uid", "nikeName", "phone" and the other stored values. It writes isBusiness as false, sets result code 22 and finishes. Nothing stands between the tap and that chain. A mis-tap aimed at the cache row above it therefore signs the user out, and they must go through login again.

I want a confirmation step before the request goes out. The natural place is the position == 1 branch itself. The presenter, showResult and the result code can stay exactly as they are. The cache row is left alone. Clearing caches is cheap to redo and already gives its own feedback through the delayed toast and the "0MB" label, so it does not need the same guard. I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are part of the Android SDK, so no new library is needed. The dialog is built on activityContext, which initViews sets to MoreActivity.this before the listener is attached. The texts follow the screen's existing Chinese strings: "确定要退出登录吗？" as the message, with "确定" and "取消" as the buttons. The negative button gets a null listener, so the dialog simply dismisses.

Here is one example. Today, tapping position 1 calls presenter.logout() immediately, and on success the activity finishes with result 22. Afterwards, the same tap only shows the dialog. Choosing "取消", pressing back or touching outside dismisses it. The builder stays cancelable by default, so all three work and no logout is requested. The screen stays open with both rows. Choosing "确定" calls presenter.logout(), and from there the flow is unchanged: the same preferences are cleared, isBusiness is written false and the result code is still 22. The caller that opens this screen from MindFragment therefore sees no difference on a confirmed logout. A tap at position 0 behaves exactly as before.

There are a few edge cases. Because the dialog is modal, rapid repeated taps cannot queue several logout calls while it is showing. Once the user confirms, the dialog dismisses and the request proceeds as it does today. When no token is stored, the list has only the cache row, so the new branch is never reached. The only other change needed is the two imports.

A test should pin down three things. Clicking position 1 must not invoke presenter.logout() until the positive button is pressed. The negative button and back-dismissal must not invoke it at all. A confirmed logout must still end in setResult(22) and finish().

@@ -8,7 +8,9 @@
  */
 package properties.a181.com.a181.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -150,7 +152,18 @@
                     }, 500);
 
                 } else if (position == 1) {
-                    presenter.logout();
+                    // Logging out wipes the stored account values, so the request is sent only
+                    // after the user confirms. Cancelling or dismissing leaves the session intact.
+                    new AlertDialog.Builder(activityContext)
+                            .setMessage("确定要退出登录吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    presenter.logout();
+                                }
+                            })
+                            .show();
                 }
             }
         });
